Rebuilding the views of a parse request damages its registrations. Data listeners that the client added on the request itself are dropped with the component listeners and never come back, so the client silently stops receiving data. Event subscribers that components registered for the old views stay on the bus, so events reach stale views, or subscribing again is reported as an error.

After a rebuild, the client's data listeners should still be in place, even if that hands them earlier data again. The old layout's component subscribers should be gone. A late unsubscribe from an old view should be harmless. Subscribers the client registered on the request must stay untouched.

The trouble sits in recreateView(). It resets the parse state, calls dataReceiver.clearListeners() and then rebuilds. The comment there justifies the clearing by saying that the new layout pass registers its listeners again. That holds for components, which get a fresh ViewContext and add their listeners through it. It does not hold for a listener that the client added with addDataListener() on the request, because no layout pass knows about that one.

The request's addDataListener() passes the id, class and receiver to the DataReceiver and increments counter. It keeps nothing of its own, so once the receiver is cleared the request has no means of putting the listener back. Say a client adds one listener for the id "cart". Before a rebuild there is one registration for it; after recreateView() there are none, and nothing signals the loss. With the new behaviour there is still one, and counter stays at the value the first registration gave it, because putting a listener back is not a new addition by the client.

Event subscribers have the opposite fault. InlineViewContext.addEventSubscriber() registers on the bus, and recreateView() does nothing about those registrations. If a component subscribes a new object for each view, one rebuild leaves two subscribers and each posted event is handled twice; after three rebuilds there are four. If the component subscribes itself, the second bus.register() call is refused by Otto, and the catch block raises OTTO_BUS_REG_DEREG_ERROR for something the user did nothing to cause. In both cases I want exactly one live registration after any number of rebuilds.

For data listeners, the tidiest idea would be to clear only the component ones. That needs the DataReceiver to know who owns each listener, which is a change to another class for a distinction only the request cares about. The request already sees every client registration pass through its own method, so it can remember the three arguments and replay them right after the clear. I keep them in a small generic holder so that the id, class and receiver stay tied to the same type parameter and no cast is needed.

Replaying immediately after clearListeners(), before the layout is converted, has two benefits. The gap in which arriving data finds no client listener stays short, and client listeners again precede those of the components, which is the order a client gets when it sets up the request before starting it. If the same listener was added twice, it comes back twice, since I store registrations and do not try to deduplicate them.

One consequence deserves to be stated openly. The DataReceiver probably hands data it already holds to a listener that registers late, as rebuilt components would otherwise have little to show. If so, a client listener can be called again with an object it has already seen. I accept that: repeated delivery of the same data is far easier for a client to live with than silence, and the rebuild resets the parse state anyway.

For subscribers, I track them in the context that registered them and not in one pool on the request. Each InlineViewContext captures its bus when it is made, so a later withSharedEventBus() call can leave the request's eventBus pointing somewhere else. Only the context knows which bus its subscribers are on. The layout conversion calls createViewContext() each time it creates the views, so a rebuild naturally gets a new context, and the older ones are exactly the ones to release.

The request therefore keeps a list of the contexts it has handed out, and recreateView() releases each one and drops it from that list. Releasing covers every context of the request, not just the one behind the given root. That matches the scope of the existing clearListeners() call, which is equally indifferent to which root is being rebuilt. Subscribers added through registerEventBusSubscriber() never enter a context, so they remain on the bus.

The delicate part is what happens after release. A view may well unsubscribe when it is detached, and a component may do so when told that its view is stale. Both would go through the old context, for a subscriber already taken off the bus, and Otto would throw, turning a clean teardown into a reported error. So the context remembers what it has released and treats the first later unregisterSubscriber() call for such an object as already done.

That memory also protects the new registration. Suppose component C subscribes itself through context one, a rebuild releases it, and C subscribes again through context two on the same bus. If the old view then unsubscribes C through context one, passing the call to the bus would remove the registration that context two has just made. With the record kept per context, the call on context one does nothing and C keeps receiving events. If C is ever registered again through context one itself, the record is cleared, so the matching unregister works as usual.

Identity matters in these sets. The bus tells subscribers apart by reference, so two components that happen to be equal must not collapse into one entry, and I use identity based sets for that. They are synchronized because the request's buses accept calls from any thread by default. I do not hold a lock while calling the bus, because registering can deliver produced events straight away and foreign code should not run under my lock.

A subscriber is recorded only once bus.register() has succeeded. An object that the client registered on the request and a component then tries to register again still raises the same error as today, and it never becomes something a rebuild would remove. During release, an IllegalArgumentException means the object left the bus by another route, for instance through unregisterEventBusSubscriber(). The wanted state is already reached then, so it gets a verbose log entry. Any other exception still goes to the error sink.

There is an assumption to check against the components: they should subscribe while their views are being created, since that is when they receive the new context. One that subscribes only once in its lifetime would be silent after a rebuild. One that uses the new context to unsubscribe its old self first would now get an error report. I think both are unlikely, because data listeners already demand the same discipline, but a look through the component classes is worthwhile.

Tests should pin down the visible outcomes. A client listener added before a rebuild receives data that arrives afterwards, and getCounter() does not rise because of it. A component that subscribes itself goes through two rebuilds without an error and handles one posted event once. An unsubscribe through an old context after a rebuild raises nothing and leaves the newer registration working. A client subscriber on the request survives. The last case worth having swaps in a shared bus between the first layout and the rebuild, and checks that the private bus is the one that loses the old subscribers.

@@ -46,9 +46,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -82,6 +86,37 @@
    * additions can lose counts.
    */
   protected int counter = 0;
+  /**
+   * Data listeners added through this request rather than by a component. No layout pass registers
+   * them again, so a view recreation has to put them back.
+   */
+  private final List<ClientDataListener<?>> clientDataListeners =
+      new CopyOnWriteArrayList<ClientDataListener<?>>();
+  /**
+   * Contexts handed out since the last view recreation; their components may still have
+   * subscribers on a bus.
+   */
+  private final List<InlineViewContext> liveViewContexts =
+      new CopyOnWriteArrayList<InlineViewContext>();
+
+  /**
+   * One addDataListener() call made on the request, kept so that it can be repeated.
+   */
+  private static class ClientDataListener<T> {
+    private final String id;
+    private final Class<T> clazz;
+    private final TypedReceiver<T> receiver;
+
+    public ClientDataListener(String id, Class<T> clazz, TypedReceiver<T> receiver) {
+      this.id = id;
+      this.clazz = clazz;
+      this.receiver = receiver;
+    }
+
+    public void addTo(DataReceiver target) {
+      target.addListener(id, clazz, receiver);
+    }
+  }
 
   //Needed by created components
   private class InlineViewContext implements ViewContext {
@@ -93,6 +128,16 @@
      */
     private Bus bus = eventBus;
     private Optional<AnalyticsLogger> analyticsLoggerOptional;
+    /**
+     * Subscribers currently registered through this context. Compared by identity, as the bus does.
+     */
+    private final Set<Object> subscribers = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    /**
+     * Subscribers that a view recreation took off the bus before their owner unregistered them.
+     */
+    private final Set<Object> releasedSubscribers = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public InlineViewContext(@Nullable AnalyticsLogger analyticsLogger) {
       this.analyticsLoggerOptional = Optional.fromNullable(analyticsLogger);
@@ -157,6 +202,9 @@
         // Registration failures are reported to the error sink instead of propagating to the
         // component.
         bus.register(subscriber);
+        // Recorded only after the bus accepted it, so a refused duplicate is never released later.
+        releasedSubscribers.remove(subscriber);
+        subscribers.add(subscriber);
       } catch (Exception ex) {
         getErrorSink().raise(getClass(), ex, ErrorCode.OTTO_BUS_REG_DEREG_ERROR);
       }
@@ -169,12 +217,42 @@
 
     @Override
     public void unregisterSubscriber(Object subscriber) {
+      if (releasedSubscribers.remove(subscriber)) {
+        // A view recreation already took it off the bus. The same object may be registered again
+        // through a newer context, and that registration has to stay.
+        return;
+      }
       try {
         bus.unregister(subscriber);
+        subscribers.remove(subscriber);
       } catch (Exception ex) {
         getErrorSink().raise(getClass(), ex, ErrorCode.OTTO_BUS_REG_DEREG_ERROR);
       }
 
+    }
+
+    /**
+     * Takes every subscriber still registered through this context off the context's own bus. A
+     * later unregisterSubscriber() call for one of them is then a no-op.
+     */
+    public void releaseSubscribers() {
+      List<Object> remaining;
+      synchronized (subscribers) {
+        remaining = new ArrayList<Object>(subscribers);
+        releasedSubscribers.addAll(remaining);
+        subscribers.clear();
+      }
+      // The bus is called without holding the lock.
+      for (Object subscriber : remaining) {
+        try {
+          bus.unregister(subscriber);
+        } catch (IllegalArgumentException ex) {
+          // It left the bus by another route, which is the state wanted here.
+          Logs.v(getClass(), "Subscriber was already unregistered before view recreation");
+        } catch (Exception ex) {
+          getErrorSink().raise(getClass(), ex, ErrorCode.OTTO_BUS_REG_DEREG_ERROR);
+        }
+      }
     }
 
     @Override
@@ -312,9 +390,14 @@
     @Override
     public View recreateView() {
       // State is reset and listeners cleared before rebuilding, because the new layout pass
-      // registers its listeners again.
+      // registers the components' listeners again. Listeners added through the request belong to
+      // no layout pass, so they are put back at once.
       parseState.reset();
       dataReceiver.clearListeners();
+      restoreClientDataListeners();
+      // Components subscribe again through the new context, so the old subscriptions must be gone
+      // before the views are rebuilt.
+      releaseComponentSubscribers();
       View currentView = root.getView();
       // A fresh bundle captures the current component state so the rebuilt views can restore it
       // through getGlobalSavedInstanceState().
@@ -529,6 +612,8 @@
   @Override
   public <T> ParseRequest addDataListener(String id, Class<T> clazz, TypedReceiver<T> receiver) {
     dataReceiver.addListener(id, clazz, receiver);
+    // Remembered so that the listener outlives a view recreation, which clears the data receiver.
+    clientDataListeners.add(new ClientDataListener<T>(id, clazz, receiver));
     counter++;
     return this;
   }
@@ -759,7 +844,31 @@
    */
   public ViewContext createViewContext() {
     Toolkit toolkit = Toolkit.getInstance();
-    return new InlineViewContext(toolkit.getAnalyticsLogger());
+    InlineViewContext context = new InlineViewContext(toolkit.getAnalyticsLogger());
+    // Remembered so that a view recreation can release the subscribers registered through it.
+    liveViewContexts.add(context);
+    return context;
+  }
+
+  /**
+   * Registers the client's data listeners again after the data receiver was cleared. The counter
+   * is left alone, because each of them was counted when the client added it.
+   */
+  private void restoreClientDataListeners() {
+    for (ClientDataListener<?> listener : clientDataListeners) {
+      listener.addTo(dataReceiver);
+    }
+  }
+
+  /**
+   * Takes the subscribers of all earlier layouts off their buses. Subscribers registered through
+   * registerEventBusSubscriber() belong to the client and are not touched.
+   */
+  private void releaseComponentSubscribers() {
+    for (InlineViewContext context : liveViewContexts) {
+      context.releaseSubscribers();
+      liveViewContexts.remove(context);
+    }
   }
 
   public ComponentViewReady createViewReady(Component root) {
